Every referral test logs in as one referrer and only ever looks at that referrer's own numbers. Nothing checks that the statistics and the status lists are limited to the logged-in user. A second referrer's numbers could leak into the counts, the waiting list or the active list, and the suite would still pass. Activating another referrer's number could also raise this user's active count unnoticed. Please add coverage with two referrers that pins down that each one sees only their own referrals, counts and countdowns, including after switching back to the first account.

The first test builds a realistic mix of referrals for one user. Two numbers are added through the screen and two are written straight into the store with `refer`, one of them back-dated by 25 hours. One number is then activated by building a `RequestBean` and passing it to `server.store.toLogin`. The test then waits for "介绍人：4", "激活人数：1", "未激活人数：2" and "已失效人数：1". The other two tests also use a single logged-in account. So every referral in the store belongs to the user on screen, and a screen that ignored the user id would still pass.

That is the gap I want to close. The store keeps referrals for several users side by side, because `refer` takes a `userId`. The screens must filter them by the logged-in user. A missing or wrong filter in the statistics query, the waiting list or the active list is exactly the kind of fault the current tests cannot see. Activation is also keyed by the referred phone number, not by the referrer. That makes it worth checking that activating one user's number changes only that user's counts.

The new test uses two accounts. The first logs in and gets four referrals: one made now, one three hours old, one five hours old and one thirty hours old. The second logs in and gets two referrals, one made now and one thirteen hours old. Then the first user's fresh number is activated through the store. The app session stays with the second user, as it does in the existing test, where starting `SmallMoneyActivity` after `toLogin` still shows the original user's figures.

On the second user's screen, the statistics must read 2 in total, 0 active, 2 waiting and 0 expired. With no filtering at all, the same screen would show 6 in total, 1 active, 4 waiting and 1 expired, so the counts are a sharp check. The waiting list must show 13500000011 and 13500000012. It must not show the first user's waiting numbers.

The countdowns also pin down which referrals are listed. The existing comment says a referral made just now shows "还有23时59分" and one made two hours ago shows "还有21时59分", which fits a 24-hour window. By the same arithmetic, the thirteen-hour-old referral shows "还有10时59分". I picked thirteen hours on purpose so the hour part has two digits. A single-digit hour would make the test depend on whether the screen pads it.

Then the test logs in as the first user again and opens the screen. It expects 4, 1, 2 and 1: the activated number, the three- and five-hour-old ones waiting, and the thirty-hour-old one expired. The active list must show 13500000001 and not the second user's numbers. The waiting list must show 13500000002 and 13500000004 and neither of 13500000011 and 13500000012. Switching back matters because it proves the filter follows the session both ways. It also proves the first user's data was not hidden or overwritten while the second user was active.

I have to choose the counts with care. `shows` probably matches on text the screen contains. "激活人数：" is a suffix of "未激活人数：", so checking "激活人数：1" would also succeed when the waiting count is 1. With 4, 1, 2 and 1 for the first user and 2, 0, 2 and 0 for the second, the active and waiting figures always differ. Each check can then only succeed because of its own label. The same reasoning explains why the first user has four referrals rather than three. With three referrals, the active and waiting counts would both be 1.

The new test needs the same three steps as the first test: activating a number, waiting for the four statistics, and opening a status list from a screen. Copying them would double the noise. So I take them out into small helpers and have the first test use them too.

One helper builds the login request for a phone number and passes it to `toLogin`. Another waits until all four statistic texts match the given numbers. A third taps one of the `text_view` counters and starts the `IntroduceStatusActivity` that the tap queued. The first test's expectations do not change. It still waits for "介绍人：4", "激活人数：1", "未激活人数：2" and "已失效人数：1", now through the helper. It still opens the waiting list from `text_view3` and the active list from `text_view2`.

I make these helpers instance methods rather than static ones like `refer` and `add`. They call `smsCode`, `shows`, `idleUntil` and `start`. Those are used inside instance test methods today, so I cannot be sure they are static in the base class, and an instance method works either way. The comment about activation moves onto the helper. The comment about what the four referrals mean stays in the first test, where the numbers are.

I also considered another route: a second referrer trying to refer a number the first one already referred, with a check on the refusal message. The form shows "该手机号已被推荐" for the user's own duplicates. But whether the server refuses duplicates across users, and with which text, is not settled by anything in these tests. Pinning a guess would be worse than leaving it out. The isolation test uses only behaviour the existing tests already rely on: back-dated saves, activation through `toLogin`, the statistic labels, the countdown format and the two list entries.

Some edge cases need care. Calling `loginAs` again for an account that already exists probably logs that account in again rather than creating a new one. The second round of checks relies on that, since `refer` wrote the first user's rows under the id returned the first time. The thirty-hour referral is well past the 24-hour window, so it is clearly expired rather than on the boundary. The three- and five-hour ones are clearly waiting. None of the new numbers collide with numbers used by the other tests or with the pre-registered 13800138000.

Absent numbers are checked only after an `idleUntil` has seen at least one expected row in the same list. That way a negative check cannot pass just because the list has not loaded yet. The same pattern already guards the "13700000004" and "13700000002" checks in the first test.

Finally, the header comment describes the helpers and the tests. It needs a sentence about the new activation helper and about the two-referrer scenario, so that it stays a true summary of the class.

@@ -3,7 +3,8 @@
  * their countdowns, and dialling a number. It also checks the share board and the paging of the
  * waiting list. refer() writes referrals straight into the fake store with a back-dated clock so
  * that expiry can be tested. add() types a number on the referral screen and waits for the given
- * toast.
+ * toast. activate() logs a referred number in so its referral turns active. A two-referrer case
+ * checks that statistics, lists and countdowns only ever show the logged-in user's referrals.
  */
 package com.alririx.yongh.view.personal;
 
@@ -47,11 +48,32 @@
         }
     }
 
+    // Logging in with a referred number activates that referral.
+    private void activate(String phone) {
+        RequestBean login = new RequestBean();
+        login.setLoginAccount(phone);
+        login.setSmsCode(smsCode(phone, "1"));
+        server.store.toLogin(login);
+    }
+
     private static void add(SmallMoneyActivity screen, String phone, String message) {
         EditText text = screen.findViewById(R.id.ed_text);
         text.setText(phone);
         tap(screen.findViewById(R.id.btn));
         idleUntilToast(message);
+    }
+
+    // Waits until the referral screen shows all four statistics with the given counts.
+    private void statistics(SmallMoneyActivity screen, int total, int active, int waiting,
+            int expired) {
+        idleUntil(() -> shows(screen, "介绍人：" + total) && shows(screen, "激活人数：" + active)
+                && shows(screen, "未激活人数：" + waiting) && shows(screen, "已失效人数：" + expired));
+    }
+
+    // Taps one of the statistic counters and opens the status list it asks for.
+    private IntroduceStatusActivity open(SmallMoneyActivity screen, int counter) {
+        tap(screen.findViewById(counter));
+        return start(IntroduceStatusActivity.class, next(screen));
     }
 
     @Test
@@ -68,19 +90,13 @@
         add(screen, "13700000002", "保存成功");
         refer(userId, "13700000003", 2);
         refer(userId, "13700000004", 25);
-        RequestBean login = new RequestBean();
-        login.setLoginAccount("13700000001");
-        login.setSmsCode(smsCode("13700000001", "1"));
-        // Logging in with a referred number activates that referral.
-        server.store.toLogin(login);
+        activate("13700000001");
 
         SmallMoneyActivity again = start(SmallMoneyActivity.class);
         // Four referrals: the one that logged in is active, the ones added now and two hours ago
         // are waiting, and the one 25 hours old has expired.
-        idleUntil(() -> shows(again, "介绍人：4") && shows(again, "激活人数：1")
-                && shows(again, "未激活人数：2") && shows(again, "已失效人数：1"));
-        tap(again.findViewById(R.id.text_view3));
-        IntroduceStatusActivity waiting = start(IntroduceStatusActivity.class, next(again));
+        statistics(again, 4, 1, 2, 1);
+        IntroduceStatusActivity waiting = open(again, R.id.text_view3);
         assertTrue(shows(waiting, "未激活"));
         idleUntil(() -> shows(waiting, "13700000002") && shows(waiting, "13700000003"));
         // Worked countdowns: the referral added just now has 23 h 59 min left and the one from two
@@ -95,10 +111,46 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000003", dial.getDataString());
 
-        tap(again.findViewById(R.id.text_view2));
-        IntroduceStatusActivity active = start(IntroduceStatusActivity.class, next(again));
+        IntroduceStatusActivity active = open(again, R.id.text_view2);
         idleUntil(() -> shows(active, "13700000001"));
         assertTrue(!shows(active, "13700000002"));
+    }
+
+    @Test
+    public void statisticsAndListsBelongToTheLoggedInReferrer() {
+        int first = loginAs("13900005656").userId;
+        refer(first, "13500000001", 0);
+        refer(first, "13500000002", 3);
+        refer(first, "13500000004", 5);
+        refer(first, "13500000003", 30);
+        int second = loginAs("13900006767").userId;
+        refer(second, "13500000011", 0);
+        refer(second, "13500000012", 13);
+        // Activating the first referrer's number must not touch the second referrer's counts.
+        activate("13500000001");
+
+        SmallMoneyActivity mine = start(SmallMoneyActivity.class);
+        // Only the second referrer's two waiting referrals count; the counts are chosen so that
+        // the active and waiting figures never coincide.
+        statistics(mine, 2, 0, 2, 0);
+        IntroduceStatusActivity waiting = open(mine, R.id.text_view3);
+        idleUntil(() -> shows(waiting, "13500000011") && shows(waiting, "13500000012"));
+        // Made now leaves 23 h 59 min; made 13 hours ago leaves 10 h 59 min of the 24-hour window.
+        assertTrue(shows(waiting, "还有23时59分") && shows(waiting, "还有10时59分"));
+        assertTrue(!shows(waiting, "13500000002") && !shows(waiting, "13500000004"));
+        assertTrue(!shows(waiting, "13500000001"));
+
+        // Back on the first account, its own four referrals show again with one active.
+        loginAs("13900005656");
+        SmallMoneyActivity theirs = start(SmallMoneyActivity.class);
+        statistics(theirs, 4, 1, 2, 1);
+        IntroduceStatusActivity active = open(theirs, R.id.text_view2);
+        idleUntil(() -> shows(active, "13500000001"));
+        assertTrue(!shows(active, "13500000011") && !shows(active, "13500000012"));
+        IntroduceStatusActivity stillWaiting = open(theirs, R.id.text_view3);
+        idleUntil(() -> shows(stillWaiting, "13500000002") && shows(stillWaiting, "13500000004"));
+        assertTrue(!shows(stillWaiting, "13500000011") && !shows(stillWaiting, "13500000012"));
+        assertTrue(!shows(stillWaiting, "13500000003"));
     }
 
     @Test
